Asking the Wi-Fi helper for scan results starts a scan but returns at once with whatever the system already holds, so an applet can show networks from a place the user has left and miss the ones around them. Please add a `scanWifi` call that takes a callback and answers on the main thread once the scan is done, saying whether the results are fresh. It must always answer in bounded time, even if the scan is refused, and respect the band filter set when it was called. `destory` should abandon waiting scans. `getWifiScanResult` must keep behaving as today.

The weakness sits in getWifiScanResult. It calls startScan and, on the very next line, getScanResults. The first only asks the system for a scan; the second hands back the latest results already held. The comment there admits that these can predate the request. So the method triggers a scan whose outcome it never sees, and a caller only benefits from it if it happens to ask again later.

A concrete case shows the cost. Say the system still holds one result, "Office" on 2412 MHz, and the user is now at home beside "Home" on 2437 MHz. Today getWifiScanResult returns a list holding only "Office", because the new scan has not finished by the time getScanResults runs. Nothing in that list tells the caller it is old. With scanWifi, the same situation leads to a callback after the system announces its results, with "Home" in the list and fresh set to true.

I do not want to make getWifiScanResult itself wait. JMDevWifi passes its return value straight into noSameName, so the synchronous form has to stay, and blocking it would be dangerous: if the caller is on the main thread, the wait would freeze the interface. Polling getScanResults until something changes is no better, since an unchanged list may simply mean that the surroundings have not changed. The platform already broadcasts SCAN_RESULTS_AVAILABLE_ACTION when a scan ends, and that is the signal to wait for.

So I add a separate entry point, scanWifi, with a small callback interface. The callback receives the list and a boolean. I prefer the boolean to an error path because old results are still useful: a caller may want to show them while marking them as possibly outdated. When the scan fails, is refused or never reports, the callback gets what the system holds with fresh set to false, which is no worse than what getWifiScanResult offers now.

The freshness value comes from the broadcast's own extra, EXTRA_RESULTS_UPDATED. The system can send the broadcast for a scan that failed, and then the extra is false. Older platform versions do not include the extra, so I read it with a default of true: there the arrival of the broadcast is the only evidence available, and treating it as success is the sensible reading.

Refusal needs its own handling. startScan returns a boolean that the present code ignores, and newer platform versions throttle apps that scan often. If it returns false, no broadcast for this request can be relied on, so scanWifi finishes straight away with the held results. A scan that is accepted and then never reports is covered by a limit of ten seconds. That figure is a judgement: long enough for an ordinary scan over all bands, short enough that an applet does not seem stuck.

Threads deserve care, because the helper is shared through getInstance and applet calls may probably arrive off the main thread. Rather than guarding the waiting list with a lock, I keep all the scan state on the main thread. scanWifi posts its work there, the receiver is delivered there because it is registered without another handler, and the timeout runs on the same handler. The callback therefore never runs inside the scanWifi call itself, and one that starts another scan cannot disturb the list being delivered.

The band filter is the subtle part. It is a single flag on the shared helper, and JMDevWifi switches it both on and off. With a synchronous read that is harmless, but a delayed answer that consulted the flag on arrival could use a value set for somebody else. I therefore record the flag with each request when scanWifi is called. If a caller sets setNotFilter(true), calls scanWifi and then sets setNotFilter(false), a network on 5180 MHz still reaches its callback. Reading the flag at delivery would drop it, since 5180 is not below 3000.

Two requests can overlap. A second one arriving while a scan is running joins the waiting list instead of asking the system again, which would only use up the scan allowance. Its results still come from a scan that ended after it asked, so the fresh value remains honest, and it waits no longer than the time left on the first request's limit. Each request keeps its own filter and gets its own list, so one callback sorting or trimming its results does not affect another.

The frequency check must not exist twice. I move the loop from getWifiScanResult into a helper that takes the filter as a parameter, and both paths use it. For the synchronous call the order is as before: an empty list when Wi-Fi is unsupported, otherwise startScan, then the held results filtered by the current flag. A null from getScanResults still turns into an empty list, and the comparison with 3000 is unchanged, so held results on 2437 and 5180 MHz still yield only the first by default and both with setNotFilter(true).

Cleanup is the other obligation that comes with a receiver. Before delivering, finishScan copies the waiting requests and then unregisters the receiver, removes the timeout and empties the list, so neither a late broadcast nor the timeout can answer a second time. I register before calling startScan so that a quick scan cannot report into nothing. The receiver is only registered when the service is available, which means a context has been set.

destory today only clears the shared instance. Left like that, a pending scan would keep its receiver and callbacks until the broadcast or the limit, then call into an applet that has probably gone away. I make it post the same cleanup, without delivering anything. Because that is posted, an answer already queued ahead of it on the main thread can still run, which I accept. The helper itself remains usable afterwards, in line with the comment that helpers already handed out keep working.

Permissions keep their present footing: the class suppresses the check, and callers must hold them. One difference is worth knowing: with scanWifi, a missing permission would surface on the main thread rather than in the calling code. Testing for it here would contradict how the rest of the helper works, so I leave that to the caller.

Tests should pin down that scanWifi does not answer before the broadcast, that a broadcast carrying false, a refused startScan and an elapsed limit each give fresh as false, and that every callback is called exactly once. Others should cover the filter recorded at request time, two overlapping requests with different filters, and silence after destory. A last one should hold getWifiScanResult to its current immediate answer. JMDevWifi can move to the new call separately, as nothing in its present use has to change.

@@ -2,16 +2,22 @@
  * The engine's Wi-Fi helper over android.net.wifi.WifiManager for jm_dev_wifi: switching Wi-Fi,
  * scanning, saved networks and joining one. getInstance keeps one helper per process and takes the
  * newest non-null activity; init fetches the system service. Scan results are limited to 2.4 GHz
- * networks unless setNotFilter(true) was called (freqLevel 0).
+ * networks unless setNotFilter(true) was called (freqLevel 0). getWifiScanResult answers at once
+ * with what the system holds; scanWifi waits for the scan it asks for and answers a callback.
  */
 package com.fennovel.jmsmartappletengine.api.device.wifi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,6 +41,31 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
+    /** Told on the main thread, once, how a scanWifi request ended. */
+    public interface ScanCallback {
+        /**
+         * fresh is true when a scan ended after the request; otherwise the scan was refused, failed
+         * or took too long, and results are the ones the system held already, possibly none.
+         */
+        void onScanResult(List<ScanResult> results, boolean fresh);
+    }
+
+    /** A waiting callback with the band filter that was set when it asked. */
+    private static class ScanRequest {
+        private final ScanCallback callback;
+        private final boolean allBands;
+
+        ScanRequest(ScanCallback callback, boolean allBands) {
+            this.callback = callback;
+            this.allBands = allBands;
+        }
+    }
+
+    /**
+     * How long scanWifi waits for the system to report before it answers with the held results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
     /**
      * Shared by every getInstance caller until destory sets it back to null.
      */
@@ -42,6 +73,20 @@
     private Context context;
     private android.net.wifi.WifiManager wifi;
     private boolean notFilter;
+
+    /**
+     * The scan state below is only touched on the main thread, so it needs no lock; scanReceiver is
+     * non-null exactly while a scan is being waited for.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ScanRequest> scanRequests = new ArrayList<>();
+    private BroadcastReceiver scanReceiver;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(false);
+        }
+    };
 
     public static synchronized WifiManager getInstance(Activity activity) {
         if (instance == null) {
@@ -156,19 +201,82 @@
     }
 
     public List<ScanResult> getWifiScanResult() {
+        if (!isSupported()) {
+            return new ArrayList<>();
+        }
+        // startScan only asks for a scan; the held results returned here can predate this request.
+        // scanWifi is the call that waits.
+        wifi.startScan();
+        return heldScanResults(notFilter);
+    }
+
+    /** Asks for a scan and tells callback its results when it ends; may be called on any thread. */
+    public void scanWifi(ScanCallback callback) {
+        // The filter is taken now, as it may be switched back before the scan ends.
+        final ScanRequest request = new ScanRequest(callback, notFilter);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginScan(request);
+            }
+        });
+    }
+
+    private void beginScan(ScanRequest request) {
+        if (!isSupported()) {
+            request.callback.onScanResult(new ArrayList<ScanResult>(), false);
+            return;
+        }
+        scanRequests.add(request);
+        if (scanReceiver != null) {
+            // A scan is running already, and its end answers this request too.
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The extra is false for a failed scan; systems before API 23 do not send it.
+                finishScan(intent.getBooleanExtra(
+                        android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true));
+            }
+        };
+        // Registered before the scan starts, so that its end cannot be missed.
+        context.registerReceiver(scanReceiver,
+                new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        if (!wifi.startScan()) {
+            // Refused, e.g. for scanning too often: no report is to be expected.
+            finishScan(false);
+        }
+    }
+
+    private void finishScan(boolean fresh) {
+        // The state is cleared first, so nothing arriving later can answer a request twice.
+        List<ScanRequest> waiting = new ArrayList<>(scanRequests);
+        cancelScan();
+        for (ScanRequest request : waiting) {
+            request.callback.onScanResult(heldScanResults(request.allBands), fresh);
+        }
+    }
+
+    private void cancelScan() {
+        if (scanReceiver != null) {
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        mainHandler.removeCallbacks(scanTimeout);
+        scanRequests.clear();
+    }
+
+    /** The latest results the system holds, in a new list; wifi must not be null. */
+    private List<ScanResult> heldScanResults(boolean allBands) {
         List<ScanResult> results = new ArrayList<>();
-        if (!isSupported()) {
-            return results;
-        }
-        // startScan only asks for a scan; getScanResults returns the latest results the system
-        // holds, which can predate this request.
-        wifi.startScan();
         List<ScanResult> found = wifi.getScanResults();
         if (found != null) {
             for (ScanResult result : found) {
                 // Frequency is in MHz: 2.4 GHz channels (2412 to 2484) pass, while 5 GHz ones
-                // (5180 and up) are dropped unless notFilter is set.
-                if (notFilter || result.frequency < 3000) {
+                // (5180 and up) are dropped unless allBands is set.
+                if (allBands || result.frequency < 3000) {
                     results.add(result);
                 }
             }
@@ -182,13 +290,22 @@
         }
     }
 
-    /** Drops the helper; the next getInstance starts afresh. */
+    /**
+     * Drops the helper; the next getInstance starts afresh. A scan still being waited for is given
+     * up, and its callbacks are let go without an answer.
+     */
     public void destory() {
         // Locks the class, the same lock that static synchronized getInstance takes; helpers
         // already handed out keep working.
         synchronized (WifiManager.class) {
             instance = null;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelScan();
+            }
+        });
     }
 
     /** One result per network name, the strongest kept; hidden (empty) names left out. */
